When someone says a slide menu item did nothing, or that the loader after start-up stayed up too long, the device log gives little to go on. An item whose action matches no known screen goes to the router without a trace. The survey sync ignores its result, prints errors without context, and says nothing when it is disposed. Showing or hiding the activity stream is just as silent.

Make these steps traceable in the log under one recognisable tag, including how long the sync took. Keep query data from menu URLs out of the log, and leave navigation and loader behaviour unchanged.

The menu handler is a `when` over `homeIcons.action`, and its `else` branch hands whatever is left to `SimpleRouter.analysisUrl`. That branch serves two very different cases: a real URL, which belongs there, and a screen name that matches nothing because it is misspelled or unsupported. Today both pass through without a word. The `p_concierge` branch only opens its activity, so a click there leaves no record in this handler either.

The survey sync has the same gap. Its `subscribe` call has an empty success lambda, so a `false` result looks exactly like a `true` one. Its error lambda calls `it.printStackTrace()`, which on Android lands in the log under the general `System.err` tag, with nothing to say that a survey sync failed. If the activity goes away first, AutoDispose disposes the subscription and neither lambda runs. `doFinally` closes the loader in all three cases, so the loader does not tell them apart.

I use `android.util.Log` directly with one private tag, because the code is already tied to Android and needs no other dependency for this. I give the tag constant a specific name, `SLIDE_MENU_TAG`, because these functions are extensions on `MainActivity`, and a plain `TAG` could resolve to a member of that class instead. One debug line at the top of the click handler covers every item, which is simpler than a separate line in each branch and also covers branches added later.

In the `else` branch I want the level to separate the two cases. Every screen action in the `when` starts with `p_`, so an unmatched action with that prefix is almost certainly a mistake and deserves a warning, while anything else is ordinary router traffic at debug level. Take `p_home ` with a trailing space. Now it reaches the router silently. With the new lines it produces a click line and then a warning that shows `'p_home '` in quotes, so the stray space can be seen. The router still receives the untouched string.

Menu URLs can carry user data in their query, so I log a shortened form. For `https://example.com/a?user=7#top` the log shows `https://example.com/a`, and the router still gets the full URL. A null action is logged as `(none)`. The helper takes a nullable string and uses safe calls, so logging never adds a crash of its own, whatever the menu data holds.

For the sync I log the start and then one line for each possible ending: finished with its result, failed, or disposed. Each ending includes the elapsed milliseconds. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction during the sync would distort the figure. A sync that returns `false` after 1200 ms leaves nothing in the log from these lambdas at present; with the new lines it reads `Survey sync finished in 1200 ms, result=false`. Disposal needs `doOnDispose`, since `doFinally` cannot tell which ending it is handling.

Replacing `printStackTrace()` has one trap. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for this sync to fail. With only a fixed message and the throwable, that failure would say less than it does today, so the exception itself goes into the message text as well.

`toggleActivityStream` pops to `MainPage` and posts the actual show or hide for later. I log both the request and the posted run, because a request line with no matching run line means the posted work never got its turn. A test worth having would pin down the shortened action for a plain screen name, a URL with a query, a URL with only a fragment, and null, and would check that the router still receives the full original string. The comment on the subscription also has to change, since it says the result is ignored and errors are only printed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.ixrodex.AppConfig
 import com.ixrodex.CxMetrics
@@ -50,6 +52,7 @@
     // Matching is on the exact action string, so "p_meeting" and "p_home" behave the same, and any
     // string with extra text falls through to the router.
     slideMenu.onItemClick = { _, homeIcons ->
+        Log.d(SLIDE_MENU_TAG, "Menu item clicked: '${loggableAction(homeIcons.action)}'")
         when (homeIcons.action) {
             "p_concierge" -> ConciergeActivity.toConciergeActivity(this)
             "p_meeting" -> {
@@ -137,7 +140,17 @@
                 start(SponsorsDetailFragment.newInstance("", homeIcons.label))
             }
 
-            else -> SimpleRouter.analysisUrl(this, homeIcons.action)
+            else -> {
+                val action = loggableAction(homeIcons.action)
+                // Every screen action above starts with "p_", so one that ends up here is probably
+                // misspelled or not supported.
+                if (action.startsWith("p_")) {
+                    Log.w(SLIDE_MENU_TAG, "Unknown screen action, passing it to the router: '$action'")
+                } else {
+                    Log.d(SLIDE_MENU_TAG, "Passing action to the router: '$action'")
+                }
+                SimpleRouter.analysisUrl(this, homeIcons.action)
+            }
         }
     }
 
@@ -150,20 +163,42 @@
     slideMenu.reBindEvent()
 
     // The loader appears on subscribe, and doFinally closes it on success, error or disposal.
-    // AutoDispose ties the subscription to this activity's lifecycle. The Boolean result is
-    // ignored, and errors are only printed.
+    // AutoDispose ties the subscription to this activity's lifecycle. The Boolean result, an error
+    // and a disposal are only logged, each with the elapsed time.
+    val syncStartedAt = SystemClock.elapsedRealtime()
+    fun elapsedMs() = SystemClock.elapsedRealtime() - syncStartedAt
     NotificationsSource.syncSurveys()
-            .doOnSubscribe { showLoading(false) }
+            .doOnSubscribe {
+                Log.d(SLIDE_MENU_TAG, "Survey sync started")
+                showLoading(false)
+            }
+            .doOnDispose { Log.i(SLIDE_MENU_TAG, "Survey sync disposed after ${elapsedMs()} ms") }
             .doFinally { closeLoading() }
             .`as`<SingleSubscribeProxy<Boolean>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            .subscribe({}, { it.printStackTrace() })
+            .subscribe({ result ->
+                Log.i(SLIDE_MENU_TAG, "Survey sync finished in ${elapsedMs()} ms, result=$result")
+            }, { error ->
+                // Log omits the stack trace of an UnknownHostException, so the message names the error.
+                Log.e(SLIDE_MENU_TAG, "Survey sync failed after ${elapsedMs()} ms: $error", error)
+            })
 }
 
+private const val SLIDE_MENU_TAG = "SlideMenu"
+
+/**
+ * Returns the action in the form that is written to the log. A URL loses its query and fragment,
+ * which can carry user data, and a null action becomes "(none)".
+ */
+private fun loggableAction(action: String?): String =
+        action?.substringBefore('?')?.substringBefore('#') ?: "(none)"
+
 fun MainActivity.toggleActivityStream(isShowActivityStream: Boolean) {
+    Log.d(SLIDE_MENU_TAG, "Activity stream toggle requested, show=$isShowActivityStream")
     // Both show and hide first return to MainPage.
     popTo(MainPage::class.java, false)
     // The stream toggle is posted instead of run inline, so it runs after popTo is called.
     postDelayed(Runnable {
+        Log.d(SLIDE_MENU_TAG, "Activity stream toggle running, show=$isShowActivityStream")
         if (isShowActivityStream) {
             MainPage.getInstance().showStream()
         } else {
